setColor can only ever add to a screen. Each call appends another strip to the window's decor view, so a screen that changes its status bar color while it is open piles strips up, and a half-transparent color blends with the ones beneath it. Nothing takes the color away again either. Calling setColor repeatedly for one activity should leave a single strip showing exactly the last color. Screens also need a public clearColor(Activity) that removes the strip and returns the content's fitting and padding, and the window's translucent flag, to how they were before coloring.

As it stands, setColor works on API 19 and up. It adds the translucent status flag to the window, asks createStatusBarView for a plain View filled with the color, appends that view to the decor view, and then makes the first child of the content frame fit the system windows. Every one of those steps runs on every call. Nothing checks whether the activity already has a strip, and nothing remembers that one was added.

For a screen that calls it once during creation this is fine. The trouble starts when a screen wants to change color while it is open, for instance when a header switches between two modes. Each change leaves the previous strip in the decor view underneath the new one, so after three calls there are three strips, of which only the topmost is wanted.

With opaque colors the stacking is invisible but wasteful. With translucent colors it gives the wrong picture. Suppose the area behind the strip is white and a screen calls setColor with 0x80FF0000 and then with 0x800000FF. Today the first strip turns the white into roughly (255, 127, 127), and the second blends over that and gives about (127, 63, 191), a purple nobody asked for. With a single recolored strip the second call blends blue over white alone and gives about (127, 127, 255), which is what the argument means.

The other half of the need is the way back. A screen that wants its content to run up behind the status bar again has no means of doing so, because the strip is a local variable inside setColor and the changes to the root view are not recorded anywhere. Removing the strip alone would not be enough: the root would still be fitting system windows, and an empty band would stay at the top.

The first question is where to keep the strip. A field on this class looks natural, but setColor takes the target activity as a parameter, and that need not be the instance it is called on. A field would confuse two activities as soon as someone passed a different one. A static map keyed by activity would work, yet it would have to be cleaned up when activities go away. The decor view already belongs to exactly one window and lives just as long, so looking for the strip among its children is the simplest truthful answer.

To recognise the strip I give it its own small View subclass, StatusBarView, nested privately in this class. The instanceof test is then unambiguous, and the object is also a convenient place for what clearColor needs: whether the window was translucent before, which root view was fitted, whether it was fitting already, and its four paddings. A string tag on a plain View would identify the strip but would leave that state homeless.

The order of reading matters. The translucent flag has to be read before addFlags runs, because afterwards it is always set. Activities built on this class probably already carry the flag from their own creation, in which case clearColor leaves it alone. For another activity passed in without the flag, setColor is what introduces it, so clearColor takes it off again. The value is stored only when the strip is created, so a later recolor, which always sees the flag set, cannot overwrite the first reading.

Padding needs the same care. When a view fits system windows, the platform puts the insets in place of its own padding, so the layout's padding has to be captured before fitting is switched on. Take a root with a top padding of 10 pixels and a status bar of 50. After coloring, the root ends up with 50. Today nothing can bring back the 10; with the remembered values clearColor sets it again. If the root was already fitting before the first call, its padding is the platform's business, and I leave both the setting and the padding as they are.

A screen can also replace its content between two setColor calls. Today the second call fits whichever view is then the first child, and that has to continue. So fitRoot compares the current root with the remembered one. When they differ, it restores the old one and records the new one before fitting it. When they are the same it must not record again, because by then the paddings are likely the insets and the real values would be lost.

The strip is currently appended as the last child, so it draws over the top edge of the window, and a repeated call puts the newest strip above anything added in between. Reusing the old strip would lose that, so the recolor path also calls bringToFront. The visible stacking order after a repeated call therefore stays as it is now, only without the leftovers.

Once a screen is already on display, changing the fitting setting does not by itself make the system hand out the insets again. Both methods therefore finish by calling requestFitSystemWindows on the decor view. It has been in the platform since API 16 and both paths are behind the API 19 check, so it is available. On newer releases it is marked deprecated but still works, and it avoids a second branch by version. Before the window is attached the request has nowhere to go and is harmless.

The failure paths keep their present outcome. If createStatusBarView cannot find the status bar height it returns null; today addView then throws and the catch prints the error, leaving the flag set and the root untouched. An explicit return gives the same state without the second exception. If the content frame has no child yet, fitting still throws and is still only printed, with the strip already in place. The difference is that a later call, made once content exists, finds that strip and fits the root instead of adding another one.

The signature of setColor stays as it is, and so does what a single call shows, so existing callers need no change. clearColor on an activity without a strip returns before touching anything, so a screen can call it without tracking whether it was ever colored. Below API 19 it does nothing, matching setColor. The class comment at the top should mention the pair, since it describes what this base activity offers.

A test would best run on a device or emulator with an activity whose root has a known padding. It should call setColor twice with different translucent colors and check that the decor view has gained exactly one child and that its background is the second color. Then it should call clearColor and check that the child is gone, the root no longer fits system windows and the four paddings are the original ones. Two further cases are worth pinning: content replaced between two setColor calls, and a window that lacked the translucent flag at the start and must lack it again at the end.

@@ -4,8 +4,10 @@
  * left layout, and company name and head. Small public methods switch these views' visibility or
  * set their text and images. onCreate builds the tint manager and wait dialog, records the
  * instance in currentActivity, caches the application context and an inflater, and asks for a
- * translucent status bar on API 19 and up. The static show and showForResult helpers build
- * explicit intents tagged with the target's class name and start them.
+ * translucent status bar on API 19 and up. setColor keeps one colored strip behind an activity's
+ * status bar and recolors it on later calls; clearColor removes the strip and undoes what was
+ * changed for it. The static show and showForResult helpers build explicit intents tagged with
+ * the target's class name and start them.
  */
 package com.qualerix.dianshangbao.base;
 
@@ -78,15 +80,15 @@
 	 * 顶部状态栏着色
 	 */
 	@TargetApi(19)
-	private View createStatusBarView(Activity activity, int color) {
-		View view = null;
+	private StatusBarView createStatusBarView(Activity activity, int color) {
+		StatusBarView view = null;
 		try {
 			// If the platform lacks status_bar_height, the identifier is 0 and
 			// getDimensionPixelSize throws; the catch below then makes this method return null.
 			int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 			int height = activity.getResources().getDimensionPixelSize(identifier);
 			LogUtil.w("height", identifier + "---" + height);
-			view = new View(activity);
+			view = new StatusBarView(activity);
 			// The view spans the full width and exactly the status bar's height, so it covers the
 			// strip that the translucent flag exposes.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -98,6 +100,49 @@
 			view = null;
 		}
 		return view;
+	}
+
+	/**
+	 * 清除顶部状态栏着色
+	 * 
+	 * Removes the strip added by setColor and puts the root view's fitting and padding and the
+	 * window's translucent flag back as they were. Does nothing if the activity has no strip.
+	 */
+	@TargetApi(19)
+	public void clearColor(Activity activity) {
+		try {
+			if (Build.VERSION.SDK_INT >= 19) {
+				Window window = activity.getWindow();
+				ViewGroup decorView = (ViewGroup) window.getDecorView();
+				StatusBarView statusBarView = findStatusBarView(decorView);
+				if (statusBarView == null) {
+					return;
+				}
+				decorView.removeView(statusBarView);
+				statusBarView.restoreRoot();
+				if (!statusBarView.wasTranslucent) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				}
+				// Has the insets handed out again, so a visible screen is laid out anew.
+				decorView.requestFitSystemWindows();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the strip that setColor added to this decor view, or null if there is none.
+	 */
+	private StatusBarView findStatusBarView(ViewGroup decorView) {
+		// The strip is normally the last child, so the search starts at the end.
+		for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+			View child = decorView.getChildAt(i);
+			if (child instanceof StatusBarView) {
+				return (StatusBarView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -277,25 +322,45 @@
 		chatIcon.setVisibility(View.VISIBLE);
 	}
 
-	@SuppressWarnings({ "unused" })
+	/**
+	 * 设置顶部状态栏颜色
+	 * 
+	 * The first call for an activity adds the strip, later calls recolor that same strip.
+	 */
+	@TargetApi(19)
 	public void setColor(Activity activity, int color) {
 		try {
 			if (Build.VERSION.SDK_INT >= 19) {
 				Window window = activity.getWindow();
+				// Read before the flag is added, because afterwards it is always set.
+				boolean wasTranslucent = (window.getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				View statusBarView = createStatusBarView(activity, color);
 				ViewGroup decorView = (ViewGroup) window.getDecorView();
-				// Appended as the decor view's last child, so it draws over the top edge of the
-				// window.
-				decorView.addView(statusBarView);
+				StatusBarView statusBarView = findStatusBarView(decorView);
+				if (statusBarView == null) {
+					statusBarView = createStatusBarView(activity, color);
+					if (statusBarView == null) {
+						return;
+					}
+					statusBarView.wasTranslucent = wasTranslucent;
+					// Appended as the decor view's last child, so it draws over the top edge of the
+					// window.
+					decorView.addView(statusBarView);
+				} else {
+					statusBarView.setBackgroundColor(color);
+					// Back to the last place, above anything added since the first call.
+					statusBarView.bringToFront();
+				}
 				// Assumes the content frame's first child is a ViewGroup; a missing child or
 				// another view type throws, and the catch only prints the error.
 				ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 				// Fitting system windows pads the root view by the status bar inset so content
 				// starts below the colored strip, and clipToPadding keeps children out of that
 				// padding.
-				rootView.setFitsSystemWindows(true);
-				rootView.setClipToPadding(true);
+				statusBarView.fitRoot(rootView);
+				// Has the insets handed out again, in case the screen is already visible.
+				decorView.requestFitSystemWindows();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -524,4 +589,46 @@
 		// requestCode is zero or more.
 		curActivity.startActivityForResult(mIntent, requestCode);
 	}
+
+	/**
+	 * The colored strip behind the status bar. It also remembers what setColor changed for it, so
+	 * that clearColor can undo exactly that.
+	 */
+	@TargetApi(19)
+	private static class StatusBarView extends View {
+		private boolean wasTranslucent;
+		private ViewGroup fittedRoot;
+		private boolean rootWasFitting;
+		private int rootLeft, rootTop, rootRight, rootBottom;
+
+		public StatusBarView(Context context) {
+			super(context);
+		}
+
+		private void fitRoot(ViewGroup root) {
+			// The state is recorded once per root: after fitting, the insets have replaced the
+			// root's own padding.
+			if (root != fittedRoot) {
+				restoreRoot();
+				rootWasFitting = root.getFitsSystemWindows();
+				rootLeft = root.getPaddingLeft();
+				rootTop = root.getPaddingTop();
+				rootRight = root.getPaddingRight();
+				rootBottom = root.getPaddingBottom();
+				fittedRoot = root;
+			}
+			root.setFitsSystemWindows(true);
+			root.setClipToPadding(true);
+		}
+
+		private void restoreRoot() {
+			// A root that was fitting on its own keeps its setting and the padding that goes
+			// with it.
+			if (fittedRoot != null && !rootWasFitting) {
+				fittedRoot.setFitsSystemWindows(false);
+				fittedRoot.setPadding(rootLeft, rootTop, rootRight, rootBottom);
+			}
+			fittedRoot = null;
+		}
+	}
 }
